When the sign-up password layout is missing a view that the binding needs, binding fails and names only the first missing ID. The other lookups never run. If a layout change drops or renames several IDs, say both confirm-password views, the developer fixes one and only then learns about the next.

Binding should check all required views before it fails and report every missing one in lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are today. That way anything matching on the message keeps working.

Today bind walks eight view IDs inside a labelled block called missingId. Before each lookup it assigns the ID to the local id, calls findViewById and, if the result is null, does break missingId. After the block it turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block says so directly. If ti_confirm_password is absent, five lookups succeed, the sixth breaks out, and tv_subtitle and tv_title are never searched.

That is the gap. The error is accurate but partial. Suppose a layout edit loses both ti_confirm_password and tv_title. The first run reports ti_confirm_password. After that is fixed, the next run reports tv_title. Every missing view costs one more build and launch. For a form whose views come in same-typed pairs (the two inputs and the two layouts), it is common for both halves of a pair to go missing together. So reporting the whole set at once is the useful behaviour.

The change I want is to let every lookup run and record each miss, and only then decide whether to fail. The simplest way, and the one the present shape already suggests, is to keep the labelled block. Each break missingId after a failed lookup becomes missingIds.add(id). The block gets exactly one break, placed after the eighth lookup and guarded by !missingIds.isEmpty(). That keeps all eight locals in scope for the constructor call. The return stays where it is, and the root cast to ScrollView still happens only after the lookups have passed. A mismatched root type therefore produces the same ClassCastException as today, and only when every view is present.

I thought about dropping the labelled block and restructuring bind around a small helper that takes the root, an ID and the list and returns the view. It would read a little more compactly. But it changes the shape of all eight lookups, it needs a generic helper for the differently typed views, and it loses the close match between each lookup and its comment. Swapping only the break line keeps each lookup recognisable and keeps the risk low. The id local also stays useful as the value that gets recorded.

For the record I use a List<Integer> created as an ArrayList before the block. I do not append names to a StringBuilder as the lookups go. Storing IDs defers the getResourceName calls to the failure path, so a successful bind does no resource-name work at all, just as today. It also keeps the lookups doing one small thing each. The list needs imports for java.util.ArrayList and java.util.List. The diamond form fits the Java level the project probably builds at already.

The message is the part callers could notice, so I am careful with it. With exactly one missing view, the text has to be byte-for-byte what it is now: "Missing required view with ID: " followed by the one full name, and the exception type stays NullPointerException. With two or more, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, separated by a comma and a space. I build the joined names by hand with a StringBuilder and an index loop rather than String.join. String.join is probably unavailable at runtime below API 26 unless the build desugars it, and a binding class is the wrong place to depend on that.

Lookup order is fixed by the order of the assignments to id: btn_submit, et_password, et_confirm_password, galaxy_view, ti_password, ti_confirm_password, tv_subtitle, tv_title. Since each miss is appended as it happens, the message lists names in that order with no sorting. That makes the output deterministic, and a test can assert the exact string.

Here is a concrete case. If the layout lacks only ti_confirm_password, the current code breaks after the sixth lookup, and the message is the single-ID prefix plus the full name of ti_confirm_password. Under the new lines all eight lookups run, the list holds one ID, the loop appends one name with no separator, and the one-element branch picks the same prefix. The message is identical. The only internal difference is that tv_subtitle and tv_title are now looked up too. findViewById is a read-only tree walk, so that has no side effects.

Now take ti_confirm_password and tv_title both missing. Today the message names ti_confirm_password alone. With the new lines, six lookups succeed and two IDs go into the list. The guarded break fires after the eighth lookup. The message becomes the plural prefix, then the full name of ti_confirm_password, a comma and a space, then the full name of tv_title.

One edge case does not change. findViewById is generic, so if an ID exists but points to a view of the wrong type, the assignment throws ClassCastException at that lookup. That happens now and still will, ending the walk before later misses are collected. Wrong types are a different kind of layout error from absent views, and folding them into this report would mean catching and reclassifying exceptions. That is beyond what the task asks for, so I leave it alone.

The comments have to follow the behaviour. The block comment currently promises that id holds the failing ID when a break leaves the block and that later lookups are skipped. Both stop being true, so I rewrite it with the two-missing example. The comment before the return says it is reached only after all eight lookups succeed. Now the guarded break sits there, so the comment explains that a recorded miss leaves at that point and otherwise the cast happens. The comment on the failure path speaks of "the failed ID" and becomes plural. The bind Javadoc ends with "Fails on the first missing view, naming it", which needs to say that every missing view is named. The file header promise that any gap ends in an exception still holds.

Callers see no change in signature. The new-password fragment obtains the binding through viewBinding(SignupFormBinding::bind), and that method reference still matches a static method taking a View and returning SignupFormBinding. A valid layout still yields a binding with every field set, built through the same constructor call with the same argument order. The documented positional pairing of et_password before et_confirm_password and ti_password before ti_confirm_password is untouched.

A test should inflate or fake a root whose findViewById returns null for chosen IDs. It should check three things. The single-missing message equals today's text exactly. Two missing IDs give the plural prefix with both names in lookup order. No missing IDs returns a binding whose fields are the found views. A fourth case worth pinning is a non-ScrollView root with every view present, which should still throw ClassCastException rather than NullPointerException.

@@ -19,6 +19,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SignupFormBinding implements ViewBinding {
     @NonNull
@@ -71,72 +74,87 @@
 
     /**
      * Binds the new-password layout: et_password/ti_password first, et_confirm_password/ti_confirm_password
-     * second. Fails on the first missing view, naming it.
+     * second. Runs every lookup before failing, then names every missing view in lookup order.
      */
     @NonNull
     public static SignupFormBinding bind(@NonNull View rootView) {
         int id;
-        // id is reassigned just before each lookup, so when a break leaves this block it still
-        // holds the ID that failed. For example, if ti_confirm_password is absent, the first five
-        // lookups succeed, the sixth breaks out and the error names ti_confirm_password;
-        // tv_subtitle and tv_title are never searched.
+        // id is reassigned just before each lookup. Every ID whose view is absent goes into
+        // missingIds in lookup order, and the lookups go on after a miss. The only break comes once
+        // all eight lookups have run and at least one failed. For example, if ti_confirm_password
+        // and tv_title are both absent, the other six lookups succeed, both IDs are recorded and the
+        // error names ti_confirm_password and then tv_title.
+        List<Integer> missingIds = new ArrayList<>();
         missingId: {
             id = R.id.btn_submit;
             MaterialButton submitButton = rootView.findViewById(id);
             if (submitButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.et_password;
             TextInputEditText firstInput = rootView.findViewById(id);
             if (firstInput == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.et_confirm_password;
             TextInputEditText secondInput = rootView.findViewById(id);
             if (secondInput == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.galaxy_view;
             GalaxyView blob = rootView.findViewById(id);
             if (blob == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.ti_password;
             TextInputLayout firstLayout = rootView.findViewById(id);
             if (firstLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.ti_confirm_password;
             TextInputLayout secondLayout = rootView.findViewById(id);
             if (secondLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_subtitle;
             TextView relationText = rootView.findViewById(id);
             if (relationText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_title;
             TextView titleText = rootView.findViewById(id);
             if (titleText == null) {
+                missingIds.add(id);
+            }
+
+            // Reached after all eight lookups have run. Any recorded miss leaves the block here;
+            // otherwise the root cast to ScrollView throws ClassCastException for other root types.
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
-
-            // Reached only after all eight lookups succeed. The root cast to ScrollView throws
-            // ClassCastException for other root types.
             return new SignupFormBinding((ScrollView) rootView, submitButton, firstInput, secondInput, blob,
                     firstLayout, secondLayout, relationText, titleText);
         }
-        // getResourceName gives the full package:type/entry name of the failed ID for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName gives the full package:type/entry name of each failed ID for the message.
+        // A single miss keeps the singular wording; several are joined with ", " in lookup order.
+        StringBuilder missingNames = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
 
 }
